The three file-access methods in the ad resource store (opening a stream, saving a resource, and looking up a resource path) each build their own storage handle from the SDK context and each hash the raw key separately. Saving also writes into a bare literal area. Finding a saved file depends on all three agreeing on the same hashing and the same area, but nothing in the code ties them together. I want that shared rule to exist in one place, so saving and lookup cannot drift apart. Every caller should keep getting exactly the same results as today.

Right now getFileStream, saveResource and getResourcePath each write out the same expression in full: ResourceStorage.getInstance(InitManager.getInstance().getContext()). Each then passes HashUtil.hash(key) as the file name. saveResource puts a literal 1 in the area argument. The doc comments on the two lookup methods already say their output matches a saved resource "when area is 1". So the code already has an informal contract: the key is hashed the same way in all three places, and the save area is 1. That contract exists only as three copies of one call and a number written in a comment.

This is brittle. Suppose someone changes how keys map to file names, for example by normalising the key before hashing. They would have to find and change all three methods. If they miss one, saved videos silently stop being found, and nothing fails loudly. The context lookup through InitManager is repeated the same way. The numeric area is also a magic value that the comments have to explain.

I want one private helper that turns a raw key into its storage name. I want a second private helper that returns the storage bound to the current SDK context. I also want a private constant for the area that saveResource writes into. The three public methods then call these helpers instead of repeating the expressions. Their comments can point at the shared rule rather than restating it. The public signatures stay exactly as they are.

I considered caching the ResourceStorage handle in a field, which the singleton pattern at the top of the class might suggest. I am not doing that. The current code resolves the context on every call, and the context is probably not available when the class first loads. The storage helper therefore keeps resolving it on every call, so behaviour stays the same. I also considered making the area constant public, so callers of getFileStream and getResourcePath could pass it. That would widen the API for a refactor that should change nothing outside. I keep it private and mention its value in the comments.

Callers reach these methods both statically and through getInstance(), for example AdResourceStore.getInstance().saveResource(this.resourceUrl, stream) in the video cache task. Because the methods stay static, public and identically typed, every such call still compiles and resolves to the same code. The loading and readiness methods (preloadAds, loadAd, loadAdWithFlag, canLoadAd, canLoadAdForType) do not touch storage, so I leave them alone.

Edge cases keep their current behaviour. saveResource still checks for a null key or null stream before any storage call and returns false, so the storage helper is never reached in that case. getFileStream and getResourcePath never guarded against a null key. They passed it straight to HashUtil.hash, and the new key helper does exactly the same, so whatever HashUtil does with null today is unchanged. A lookup with an area other than 1 still goes to that area unchanged. Only the area written by saveResource is fixed.

A concrete trace: with key "video_01", saveResource("video_01", stream) today calls saveFile(1, HashUtil.hash("video_01"), stream). Afterwards it calls saveFile(SAVE_AREA, storageKey("video_01"), stream). That is the same area 1 and the same hashed name. getResourcePath(1, "video_01") today returns getFilePath(1, HashUtil.hash("video_01")) and still does, now through the helpers. getResourcePath(2, "video_01") still asks area 2, which saveResource never writes. A call like saveResource(null, stream) returns false both before and after, with no storage access.

A test should save a stream under some key and assert two things. First, getFileStream(1, key) opens it and getResourcePath(1, key) names the same file. Second, a null key or null stream makes saveResource return false without touching storage. If the round trip passes before and after, the refactor kept the contract.

@@ -37,11 +37,31 @@
     }
 
     /**
-     * Keys are hashed before the lookup, so the same raw key given to saveResource finds its file
-     * here when area is 1.
+     * Area that saveResource always writes into; lookups find a saved resource only in this area.
+     */
+    private static final int SAVE_AREA = 1;
+
+    /**
+     * The single place that turns a raw resource key into the name used inside ResourceStorage, so
+     * saving, opening and path lookup cannot disagree about where a key lives.
+     */
+    private static String storageKey(String key) {
+        return HashUtil.hash(key);
+    }
+
+    /**
+     * Storage bound to the context held by InitManager, resolved again on every call.
+     */
+    private static ResourceStorage storage() {
+        return ResourceStorage.getInstance(InitManager.getInstance().getContext());
+    }
+
+    /**
+     * Keys go through the same storageKey mapping as saveResource, so the same raw key finds its
+     * file here when area is SAVE_AREA (1).
      */
     public static FileInputStream getFileStream(int area, String key) {
-        return ResourceStorage.getInstance(InitManager.getInstance().getContext()).openFile(area, HashUtil.hash(key));
+        return storage().openFile(area, storageKey(key));
     }
 
     /**
@@ -79,20 +99,21 @@
     }
 
     /**
-     * A null key or stream returns false before any storage call; files are always written to area
-     * 1 under the hashed key, and the result is whatever ResourceStorage reports.
+     * A null key or stream returns false before any storage call; files are always written to
+     * SAVE_AREA (1) under the storageKey name, and the result is whatever ResourceStorage reports.
      */
     public static boolean saveResource(String key, InputStream inputStream) {
         if (key == null || inputStream == null) {
             return false;
         }
-        return ResourceStorage.getInstance(InitManager.getInstance().getContext()).saveFile(1, HashUtil.hash(key), inputStream);
+        return storage().saveFile(SAVE_AREA, storageKey(key), inputStream);
     }
 
     /**
-     * Uses the same key hashing as saving, so the path matches a saved resource when area is 1.
+     * Uses the same storageKey mapping as saving, so the path matches a saved resource when area is
+     * SAVE_AREA (1).
      */
     public static String getResourcePath(int area, String key) {
-        return ResourceStorage.getInstance(InitManager.getInstance().getContext()).getFilePath(area, HashUtil.hash(key));
+        return storage().getFilePath(area, storageKey(key));
     }
 }
